Cells on 5G NR and TD-SCDMA networks get no usable network identity. Both kinds of `CellInfo` are treated as unrecognised, so the mobile country code and the mobile network code come out as -1 even when the platform knows them.

Please support both technologies, so that their real MCC and MNC are returned as the same plain integers that callers already receive. A code that the platform does not provide must still be -1. Devices too old to have these cell types must keep working as they do today, and results for the technologies already supported must not change.

`UserCellIdentity.get` chooses a wrapper from the runtime type of the `CellInfo` it receives. The `when` has branches for types such as `CellInfoWcdma`, `CellInfoGsm` and `CellInfoCdma`, and everything else goes to `UserCellIdentity.Unknown`. There is no branch for `CellInfoNr` or `CellInfoTdscdma`. A phone on a 5G standalone cell or a TD-SCDMA cell therefore ends up with the shared fallback object, which stands for "nothing is known".

This matters because -1 is the value for a code that cannot be read, and here the code can be read. The telephony manager extension passes its cell info to `get` and exposes the results of `getMcc()` and `getMnc()`. It cannot tell a cell without codes from a cell type that this file does not handle. The right place to fix that is the mapping itself, so that callers need no change.

An example shows the difference. Take a `CellInfoNr` whose identity has the country code text "310" and the network code text "410". Under the present lines no branch matches, `else` returns `Unknown`, and both getters answer -1. Under the new lines the value becomes an `Nr` wrapper, `getMcc()` returns 310 and `getMnc()` returns 410.

The two new technologies differ from the older ones in how they offer their codes. The GSM wrapper reads an integer through `raw.mnc`, but `CellIdentityNr` and `CellIdentityTdscdma` provide only `mccString` and `mncString`, and both may be null. I therefore need a small conversion from nullable text to `Int`. It belongs in one private companion function, `parseCode`, because both wrappers need exactly the same rule: a number if the text is one, and -1 otherwise.

Converting to an integer drops leading zeros. A TD-SCDMA identity with "460" and "00" gives 460 and 0, so the zero is a real network code and must not be confused with the missing value -1. The abstract contract returns `Int`, so the number of digits in the MNC cannot be kept in any case. Offering the text as well would be a wider change to what this type answers, and the need here is only to fill in the two missing technologies.

I add one subclass per technology, `Nr` and `Tdscdma`, instead of a single class that takes two strings. The file already pairs each platform identity type with its own subclass, and a reader will look for the new ones in the same form. It also keeps the lazy behaviour that the header comment promises: the wrapped identity is read only when a code is first asked for, and the result is then kept. A class that took ready strings would have to read them during construction.

The platform version needs more care than the parsing. `CellInfoNr` and `CellInfoTdscdma` exist only from API 29, while `get` is annotated as callable from `JELLY_BEAN_MR2`. If I put `is CellInfoNr` directly into the existing `when`, an older device that reaches that check would have to resolve a class it does not have. That raises a `NoClassDefFoundError`, which is an `Error`, and `catch (e: Exception)` does not catch it. A cell that yields `Unknown` today could then crash the app.

For that reason the `else` branch calls a separate private function, `getFromAndroidQ`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q` before it makes any type check. Below that version it returns `Unknown` at once, which is the result the `else` branch gives now. Widening the catch to `Throwable` would also prevent the crash, but it would hide unrelated errors and use an exception for an ordinary version check. The version check says plainly what is meant.

The branches for the older types stay ahead of the new call and are untouched, so a `CellInfoGsm` still becomes a `Gsm` wrapper without reaching the new function. A null `cellInfo` does reach it, but null matches neither type check, so the answer is still `Unknown` on every version. A `CellInfo` subtype that neither `when` knows gets the same answer.

There is one irregularity in the platform API. `CellInfoNr` declares its `cellIdentity` as the general `CellIdentity` type, whereas `CellInfoTdscdma` declares the specific one. The NR branch therefore needs a cast to `CellIdentityNr`. If a device ever returned something else, the cast would throw a `ClassCastException`. The new function runs inside the `try` in `get`, so that case also ends in `Unknown` and does not reach the caller.

The gate sits in the factory and not in the lazy properties, where the GSM wrapper has its own. The `CellInfo` types that carry the wrapped identities do not exist below API 29, so the factory can build neither new class there, and a second check in each property would never take effect for a wrapper that `get` returns. I mark both classes with `@RequiresApi(Build.VERSION_CODES.Q)` so that lint enforces the same limit on anyone who constructs them directly. The annotation is already imported.

Two things outside this code still have to be checked. The module must compile against SDK 29 or later for the new platform types to resolve, which is probably already so but should be confirmed in the build configuration. In addition, `UserCellIdentity` is sealed, so an exhaustive `when` over its subclasses elsewhere would need two more branches. The telephony manager extension only uses `get`, `Unknown` and the two getters, so it is not affected.

Tests should pin down the visible results. On API 29 or later, an NR cell with "310" and "410" gives 310 and 410, a TD-SCDMA cell with "460" and "00" gives 460 and 0, and a null code gives -1 without disturbing the other code. A run with an SDK level below 29 should confirm that null and unmatched cells return `Unknown` without an error. A GSM cell should still produce a `Gsm` wrapper, which guards the order of the branches.

@@ -3,7 +3,8 @@
  * mobile country code (MCC) and mobile network code (MNC), with -1 wherever a value cannot be
  * read. The companion's get picks the subclass from the runtime type of a CellInfo, or falls back
  * to the shared Unknown object. Codes are read from the wrapped identity only when first asked
- * for, and then kept.
+ * for, and then kept. 5G NR and TD-SCDMA identities offer their codes only as text, which is
+ * converted to the same integer form.
  */
 package com.zalrobex.user.extension.telephony
 
@@ -12,11 +13,15 @@
 import android.telephony.CellIdentityCdma
 import android.telephony.CellIdentityGsm
 import android.telephony.CellIdentityLte
+import android.telephony.CellIdentityNr
+import android.telephony.CellIdentityTdscdma
 import android.telephony.CellIdentityWcdma
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 
 internal sealed class UserCellIdentity {
@@ -38,6 +43,25 @@
             return rawMcc
         }
     }
+    @RequiresApi(Build.VERSION_CODES.Q)
+    class Nr(
+        raw: CellIdentityNr
+    ): UserCellIdentity() {
+        /**
+         * A 5G identity has no integer getters, so its text codes are parsed on first access and
+         * the result is cached. A code the platform does not provide is stored as -1.
+         */
+        private val rawMnc by lazy { parseCode(raw.mncString) }
+        private val rawMcc by lazy { parseCode(raw.mccString) }
+
+        override fun getMnc(): Int {
+            return this.rawMnc
+        }
+
+        override fun getMcc(): Int {
+            return this.rawMcc
+        }
+    }
     class Wcdma(
         raw: CellIdentityWcdma
     ): UserCellIdentity() {
@@ -47,6 +71,24 @@
          */
         private val rawMnc by lazy { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) raw.mnc else -1 }
         private val rawMcc by lazy { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) raw.mcc else -1 }
+
+        override fun getMnc(): Int {
+            return this.rawMnc
+        }
+
+        override fun getMcc(): Int {
+            return this.rawMcc
+        }
+    }
+    @RequiresApi(Build.VERSION_CODES.Q)
+    class Tdscdma(
+        raw: CellIdentityTdscdma
+    ): UserCellIdentity() {
+        /**
+         * Same lazy, cached parsing of text codes as the NR case.
+         */
+        private val rawMnc by lazy { parseCode(raw.mncString) }
+        private val rawMcc by lazy { parseCode(raw.mccString) }
 
         override fun getMnc(): Int {
             return this.rawMnc
@@ -114,7 +156,7 @@
                     is CellInfoWcdma -> Wcdma(cellInfo.cellIdentity)
                     is CellInfoGsm -> Gsm(cellInfo.cellIdentity)
                     is CellInfoCdma -> Cdma(cellInfo.cellIdentity)
-                    else -> UserCellIdentity.Unknown
+                    else -> getFromAndroidQ(cellInfo)
                 }
             } catch (e: Exception) {
                 // An exception thrown while reading cellIdentity or constructing a wrapper returns
@@ -122,5 +164,30 @@
                 UserCellIdentity.Unknown
             }
         }
+
+        /**
+         * Handles the CellInfo types that only exist from API 29 (Q) on. The version is checked
+         * before any type check, because checking against a class the device does not have throws
+         * an Error, which the catch in get does not cover.
+         */
+        private fun getFromAndroidQ(cellInfo: CellInfo?): UserCellIdentity {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return UserCellIdentity.Unknown
+            }
+            return when (cellInfo) {
+                // CellInfoNr declares its identity as the general CellIdentity type.
+                is CellInfoNr -> Nr(cellInfo.cellIdentity as CellIdentityNr)
+                is CellInfoTdscdma -> Tdscdma(cellInfo.cellIdentity)
+                else -> UserCellIdentity.Unknown
+            }
+        }
+
+        /**
+         * Converts a text code to its integer value. Leading zeros are dropped, and -1 is returned
+         * when the code is missing or is not a number.
+         */
+        private fun parseCode(code: String?): Int {
+            return code?.toIntOrNull() ?: -1
+        }
     }
 }
